The conveniently shaped lamp does not work as a lamp. It is built with a light level of 0 and has no state of its own, so it stays dark whatever happens around it. It should behave like a redstone lamp. While it receives redstone power it should glow at full brightness, and it should go dark again when the power stops. Its model and inventory look must stay as they are. Lamps already placed in worlds must still load, coming up unlit until they are next powered.

Right now BlockCustom is a plain Block. The constructor calls func_149715_a(0F), which gives it a light value of zero. The only overrides are the CUTOUT render layer and a func_149662_c that always returns false. Nothing reacts to neighbours or to redstone, and the block has a single state. So however it is wired, the lamp emits no light. For something named a lamp and placed in a creative tab next to other decorations, that is the obvious missing piece.

I first considered leaving the block stateless and computing light on the fly, by overriding Forge's getLightValue(IBlockState, IBlockAccess, BlockPos) to ask whether the position is powered. That breaks down on the client. Neighbour updates are not delivered there the way they are on the server, and the client only relights a position when the block state at that position changes. The lamp would stay visibly dark, or visibly lit, after the redstone changed. A real state change is what makes both sides agree, which is how the vanilla redstone lamp works. So the block gets a boolean property, LIT.

The property has to be wired through everything that knows about block states. func_180661_e builds a BlockStateContainer holding LIT. The constructor sets the default state to LIT false, so a freshly created state and a freshly placed lamp start dark. func_176203_a and func_176201_c map metadata to LIT and back: bit 1 means lit and 0 means unlit. That mapping is what keeps existing worlds safe. A lamp saved before this change has metadata 0, because the stateless block could only produce 0, so it loads as the unlit state. No remapping or migration is needed.

Light comes from the Forge three-argument getLightValue, which returns 15 when LIT is true and 0 otherwise. I leave the constructor's func_149715_a(0F) alone. It still describes the unlit default, and the override takes priority for actual lighting. Fifteen matches the brightest vanilla light sources, and that is what "full brightness" in the request means.

Switching happens in one private helper, called from func_176213_c (placed) and func_189540_a (neighbour changed). It does nothing when field_72995_K is set, so only the server decides. It reads func_175640_z to see whether the position is powered, and it writes a new state only when that disagrees with the current LIT value. The write uses flag 2, so clients get the new state without cascading neighbour updates. When the lamp is placed, the item's metadata 0 gives the unlit state, and func_176213_c immediately lights it if it already sits next to a power source. I deliberately turn the lamp off immediately, not after a scheduled delay. That is simpler, and the request says nothing about flicker behaviour.

The rendering side is the part that is easy to forget. Once the block has a property, the default state mapper asks for variants named "lit=false" and "lit=true". The block's model resources are probably defined only for the plain variant, so both states would render as missing models. The request says the look must not change. In registerModels I therefore register a custom state mapper through ModelLoader.setCustomStateMapper, built with StateMap.Builder, that ignores LIT. Both states then resolve to the same model location they use today. The inventory model registration beside it stays exactly as it is.

A worked example: place a lamp next to a lever that is switched on. Today the placed state is the block's only state, with metadata 0 and light 0. After the change, func_176213_c sees func_175640_z return true and sets LIT to true. The metadata becomes 1 and the light is 15. Flip the lever off and func_189540_a runs, finds no power, and sets LIT back to false, giving metadata 0 and light 0. A lamp loaded from an old save with metadata 0 becomes LIT false and light 0. It changes only on the next neighbour update or placement.

Beyond the block class itself, three things change. The imports gain PropertyBool, BlockStateContainer, StateMap, BlockPos, IBlockAccess and World. The header comment says BlockCustom overrides two methods and mentions only an inventory model, and both statements would become false. I rewrite that part to describe the LIT property, the redstone switching and the state mapper. The registry name, the static block holder, the item supplier and the creative tab stay unchanged, so whatever else refers to this element is unaffected.

A test should pin down the metadata round trip for both values of LIT, and that metadata 0 yields the unlit default. It should check that getLightValue reports 15 and 0 for the two states. It should confirm that the client-side guard never changes state. In game, the check is that a powered lamp both glows and renders with the existing model, not the missing-model texture.

@@ -1,9 +1,11 @@
 /*
- * Adds a block under the id conveniently_shaped_lamp, its item, and a client inventory model, and
- * places the block in TabUndertale.tab. The nested BlockCustom fixes its settings in the
- * constructor and overrides two methods. One override draws the block in the CUTOUT render layer,
- * and the other answers false for every state. The item and model code read the static block
- * field, which is set only after the block registers.
+ * Adds a block under the id conveniently_shaped_lamp, its item, a client inventory model and a
+ * state mapper, and places the block in TabUndertale.tab. The nested BlockCustom fixes its
+ * settings in the constructor, draws the block in the CUTOUT render layer and answers false to
+ * func_149662_c for every state. It carries a LIT property that the server switches to follow
+ * redstone power; lit lamps give light 15, unlit ones 0. The state mapper ignores LIT so both
+ * states share one model. The item and model code read the static block field, which is set only
+ * after the block registers.
  */
 package net.mcreator.mayuras_fan.block;
 
@@ -12,11 +14,17 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -44,9 +52,11 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.LIT).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("mayuras_fan:conveniently_shaped_lamp", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
 
 		public BlockCustom() {
 			super(Material.field_151575_d);
@@ -57,6 +67,7 @@
 			func_149715_a(0F);
 			func_149713_g(255);
 			this.func_149647_a(TabUndertale.tab);
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(LIT, Boolean.valueOf(false)));
 		}
 
 		/**
@@ -76,6 +87,44 @@
 	    {
 	        return false;
 	    }
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, LIT);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(LIT, Boolean.valueOf((meta & 1) == 1));
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(LIT).booleanValue() ? 1 : 0;
+		}
+
+		@Override
+		public int getLightValue(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return state.func_177229_b(LIT).booleanValue() ? 15 : 0;
+		}
+
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			this.updateLit(world, pos, state);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			this.updateLit(world, pos, state);
+		}
+
+		private void updateLit(World world, BlockPos pos, IBlockState state) {
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (powered != state.func_177229_b(LIT).booleanValue())
+				world.func_180501_a(pos, state.func_177226_a(LIT, Boolean.valueOf(powered)), 2);
+		}
 }
 
 }
